A rencontre only keeps two counters. Once a point is scored there is no record of who scored it or in what order. A point given to the wrong player by mistake cannot be taken back; the only choice is to force a score with the setter. Callers that want to know who leads, by how much, or how long a run of points is must recompute it themselves. Each rencontre should keep its own ordered record of points and answer these questions directly. While it is still in progress, it should also allow the last point to be cancelled, with the display refreshed.

Today the state of a rencontre is the `score` array with two slots, indexed like `joueurs`, plus the `isFini` flag. `marque` finds the player's index with `indexOf`, increments `score[index]`, calls `updateObserver()`, and then checks the objective. Nothing records that this particular point went to this particular player. Once the increment is done, the order of events is gone. The only way to move a score backwards is `setScore`, which writes any value into the slot. It does not refresh the display and knows nothing about why it is called.

That is the gap. A rencontre is a sequence of points, but the class only keeps the totals. Several things a scoreboard naturally wants depend on that sequence: the last scorer, the current run of consecutive points, and cancelling a point entered by mistake. Other questions depend only on the two totals: who is ahead, whether the score is level, and the margin. The class could answer those in one line each, but today every caller has to do it itself.

I want one ordered record of scorers, kept inside the class next to `score`. It is a new protected field `historique`, an `ArrayList<Joueur>` like `joueurs`, so subclasses can read it the same way they read the other protected state. `marque` appends the scorer right after `score[index]++`. The order matters. If the player is not one of the two, `indexOf` returns -1 and the array access throws before anything is appended. A rejected call therefore leaves neither the score nor the history changed. If I appended first, an invalid player would enter the record and then the exception would fire.

I considered recording a snapshot of both scores after each point instead of just the scorer. That would let an undo restore exactly what was there, even after a subclass rewrote a score. But it duplicates state, and it still would not restore `objectif` or the server. Those are the other things subclasses change: Jeu probably resets a score to 0 and raises the objective to 5 when handling advantage, and Match swaps the server after each game. A list of scorers is enough to derive runs, counts and the last scorer, and it matches how a point is actually recorded. So I keep it simple, and I document clearly what undo does not restore.

Cancelling is `annulerDernierPoint()`, which returns a boolean like `marque` does. It refuses in three situations. The first is when the rencontre is finished. `marque` has already called `gagne`, which passes the win up to the enclosing level, and nothing in this class can take that back. Letting the score drop while the parent has already counted the win would leave the two levels out of step. The second is when nothing has been scored yet. The third is when the last scorer's current score is already zero. That last guard exists because `setScore` can lower a score without touching the history; I suspect Jeu does this during advantage play. Without the guard an undo could drive a score to -1. When undo is allowed, it removes the last entry, decrements that player's slot and calls `updateObserver()`, the same hook `marque` uses. The display then follows the undo just as it follows a point.

Because `setScore` and the history can now disagree, I add a line to its javadoc saying the history is not modified. That is true: the setter stays exactly as it is. Jeu and Set call it, and their behaviour must not change. I also extend the class comment to say the rencontre keeps its point history. This reflects the wider role the class now has.

The derived queries are small. `getEcart(j)` is `getScore(j) - getScore(getAutreJoueur(j))`. For a player who is not in the rencontre, `getScore(j)` throws first, exactly as it does today, so the quirk that `getAutreJoueur` returns player 0 for any stranger never comes into play. `getJoueurEnTete()` compares `score[0]` and `score[1]` and returns `null` on a tie. `isEgalite()` is the plain equality check. I deliberately avoid the word "meneur" in these names. In this class `meneur` means the server, and the javadoc of `setMeneur` already calls it "joueur menant". A method named after "the leading player" would be read as a second accessor for the server.

The history accessors go at the end of the class. `getHistorique()` returns `Collections.unmodifiableList(historique)`, a read-only view. Callers can inspect the sequence but cannot append without going through `marque`, which would bypass the score. Because it is a view, it reflects later points, though the javadoc does not say so. `getNombrePointsJoues()` is the size of the list. `getDernierMarqueur()` returns `null` before the first point. `getSerie(j)` walks back from the end and counts entries equal to `j` until it meets a different one. It uses `equals`, the same comparison `getAutreJoueur` and `indexOf` rely on. The method returns 0 for a player who did not score the last point. The two new imports, `java.util.Collections` and `java.util.List`, go next to the existing `ArrayList` import.

Here is a concrete case with objective 4. Player 0 scores, player 0 scores, then player 1 scores. Today the only observable state is `score = {2, 1}` and `isFini` false. Afterwards the same calls also give `historique = [j1, j1, j2]`, `getSerie(j2) = 1`, `getSerie(j1) = 0`, `getEcart(j1) = 1`, `getJoueurEnTete() = j1`, and `isEgalite()` false. Calling `annulerDernierPoint()` returns true, leaves `score = {2, 0}` and `historique = [j1, j1]`, and pushes an update to the observer. `getEcart(j1)` becomes 2 and `getSerie(j1)` becomes 2.

A second case shows the guard. With objective 2, player 0 scores twice. The second call reaches `score[0] >= getObjectif()`, runs `gagne(j1)`, sets `isFini` and returns true. A following `annulerDernierPoint()` returns false and changes nothing. Under the present code there is no undo at all, so the caller would have called `setScore(j1, 1)`. That leaves `isFini` true and the parent still holding the win, with no refresh of the display.

Nothing that exists today changes behaviour. `marque` still increments, refreshes, tests the objective and returns the same value in the same order. The only difference is one extra append after the increment. `setScore`, `getScore`, `getAutreJoueur` and the constructor are untouched. The new methods are additions, so Jeu, Set, Match and Tournoi compile and behave as before.

Edge cases still worth stating: undo on a fresh rencontre returns false. In a subclass that resets scores, the history may list points that no longer appear in the totals. Undo then stops at the first entry whose player is already at zero rather than misbehaving, and `getSerie` still describes the real order of points.

Tests should cover the following. The history grows in order and ignores a `marque` with a foreign player, because the call throws before appending. Undo restores the score, shortens the list and calls the observer once. Undo is refused after `isFini` and on an empty history. A score forced to zero with `setScore` blocks undo instead of going negative. Ties produce `null` from `getJoueurEnTete()` and true from `isEgalite()`. Finally, the list returned by `getHistorique()` rejects modification.

@@ -1,11 +1,14 @@
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.Player;
 
 /**
  * Classe abstraite représentant une rencontre<br>
- * (Jeu, Set, Match, Tournoi...)
+ * (Jeu, Set, Match, Tournoi...)<br>
+ * La rencontre garde l'historique des points marqués, dans l'ordre.
  */
 public abstract class SuperRencontre implements Observable {
 	
@@ -38,6 +41,11 @@
 	 * Vrais si la rencontre est finie
 	 */
 	protected boolean isFini = false;
+	
+	/**
+	 * Joueurs ayant marqué chaque point, dans l'ordre où ils ont été marqués
+	 */
+	protected ArrayList<Joueur> historique = new ArrayList<Joueur>();
 	
 	/**
 	 * Constructeur de la classe
@@ -68,6 +76,9 @@
 		int index = joueurs.indexOf(j);
 		//Ajout du point
 		score[index]++;
+		// The scorer is recorded only once the score has been counted, so a rejected player
+		// leaves no trace in the history.
+		historique.add(j);
 		// The display is refreshed before the win test, so it shows the winning point first.
 		updateObserver();
 		//Si le score atteint l'objectif
@@ -106,6 +117,28 @@
 	 * @param j Vainqueur de la rencontre
 	 */
 	public abstract void gagne(Joueur j);
+	
+	/**
+	 * Retourne le joueur qui a le plus de points dans la rencontre
+	 * @return le joueur en tête, ou null en cas d'égalité
+	 */
+	public Joueur getJoueurEnTete() {
+		if (score[0] > score[1]) {
+			return getJoueur(0);
+		} else if (score[1] > score[0]) {
+			return getJoueur(1);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Teste si les deux joueurs ont le même nombre de points
+	 * @return Vrai si les scores sont égaux
+	 */
+	public boolean isEgalite() {
+		return score[0] == score[1];
+	}
 	
 	/**
 	 * Joue un son mp3 des ressources dans un thread séparé
@@ -132,6 +165,32 @@
 	}
 	
 	/**
+	 * Annule le dernier point marqué dans la rencontre<br>
+	 * Seul le score est rétabli : l'objectif, le meneur et les autres réglages
+	 * faits par les sous-classes restent tels quels.
+	 * @return Vrai si un point a été annulé, faux si la rencontre est finie,
+	 * si aucun point n'a été marqué ou si le score du dernier marqueur est déjà à zéro
+	 */
+	public boolean annulerDernierPoint() {
+		// A finished rencontre has already passed its win up through gagne, which cannot be
+		// taken back from here.
+		if (isFini || historique.isEmpty()) {
+			return false;
+		}
+		Joueur dernier = historique.get(historique.size() - 1);
+		int index = joueurs.indexOf(dernier);
+		// setScore can lower a score without touching the history, so the score is never
+		// taken below zero.
+		if (score[index] <= 0) {
+			return false;
+		}
+		historique.remove(historique.size() - 1);
+		score[index]--;
+		updateObserver();
+		return true;
+	}
+	
+	/**
 	 * Accesseur du score d'un joueur
 	 * @param j Joueur
 	 * @return le nombre de point du joueur
@@ -141,7 +200,17 @@
 	}
 	
 	/**
-	 * Mutateur du score du joueur
+	 * Calcule l'écart de points entre un joueur et son adversaire
+	 * @param j Joueur
+	 * @return score du joueur moins score de l'adversaire (négatif s'il est mené)
+	 */
+	public int getEcart(Joueur j) {
+		return getScore(j) - getScore(getAutreJoueur(j));
+	}
+	
+	/**
+	 * Mutateur du score du joueur<br>
+	 * L'historique des points n'est pas modifié.
 	 * @param j Joueur
 	 * @param score Nouve score
 	 */
@@ -227,4 +296,47 @@
 	public boolean isFini() {
 		return isFini;
 	}
+	
+	/**
+	 * Accesseur de l'historique des points
+	 * @return vue en lecture seule des joueurs ayant marqué chaque point, du premier au dernier
+	 */
+	public List<Joueur> getHistorique() {
+		return Collections.unmodifiableList(historique);
+	}
+	
+	/**
+	 * Accesseur du nombre de points marqués
+	 * @return nombre de points marqués depuis le début de la rencontre
+	 */
+	public int getNombrePointsJoues() {
+		return historique.size();
+	}
+	
+	/**
+	 * Accesseur du dernier joueur ayant marqué
+	 * @return le dernier marqueur, ou null si aucun point n'a été marqué
+	 */
+	public Joueur getDernierMarqueur() {
+		if (historique.isEmpty()) {
+			return null;
+		}
+		return historique.get(historique.size() - 1);
+	}
+	
+	/**
+	 * Compte les points consécutifs marqués par un joueur à la fin de l'historique
+	 * @param j Joueur
+	 * @return nombre de points d'affilée, 0 si le joueur n'a pas marqué le dernier point
+	 */
+	public int getSerie(Joueur j) {
+		int serie = 0;
+		for (int i = historique.size() - 1; i >= 0; i--) {
+			if (!historique.get(i).equals(j)) {
+				break;
+			}
+			serie++;
+		}
+		return serie;
+	}
 }
